The playlists screen can be narrowed to one category, but the view model never says which category is in force. The filter cannot mark the current pick, and the only way back to the full list is to send a label that happens to match no category. Let the screen observe the applied category, with nothing set while all playlists are shown, and let it clear the filter directly without logging a filter pick. If a refresh brings categories that no longer include the chosen one, all playlists should appear straight away.

The filter's state lives in a private field, chosenCategory, and showCategory works out from it what ends up in _playlists. An observer gets the narrowed list and nothing else. It cannot tell a list narrowed to one category from a full list that happens to be short, so a filter control has to keep its own copy of the pick and hope it agrees with the view model.

Getting back to the full list is indirect too. filterByCategory takes a non-null name, and showing everything depends on passing a label that no entry in _sortOrder carries. The screen calls filterByCategory with whatever the category control hands over, so that path has to keep working exactly as it does, including the action_filter_playlists event it logs. What is missing is a way to say "no filter" that does not rely on a name failing to match.

The simplest idea would be to turn chosenCategory itself into the observable state. I decide against it because the stored pick and the applied category are not the same thing. After the generic label is picked, chosenCategory holds that label while all playlists are shown, and an observer would take it for a real category. So chosenCategory stays as the remembered pick, and a new selectedCategory state carries only what showCategory really applied: the name when a loaded category has it, null otherwise. Publishing it in the same function as the list means both come from one decision.

Take two playlists, A in "Running" and B in "Yoga", with both categories loaded. Today filterByCategory("Running") puts only A into _playlists, and nothing observable says that "Running" is the category applied. With the change the list is the same and selectedCategory becomes "Running". For filterByCategory("All"), where no category is called "All", known is false today and both playlists are shown. That outcome stays, and selectedCategory becomes null, which lets the control show that no filter is active.

The refresh needs care. In onResume the setPlaylists callback calls showCategory with the categories held from before, and only afterwards does the category callback replace _sortOrder. Suppose "Running" is chosen and the new data has dropped it, leaving only B in "Yoga". Today the old category list still contains "Running", so known is true, the filter finds nothing, and the screen stays empty even after the new categories arrive. Once selectedCategory exists it would also keep naming a category that is gone. Showing the pick again after _sortOrder is set fixes both: the name no longer matches, B is shown and selectedCategory is null.

I only repeat that step when chosenCategory is not null, so with no pick the list is still published once by these callbacks. With a pick it is published a second time, usually with the same content, which I accept. The pick is kept even if its category disappears, so it applies again should a later load bring the category back. That is already how the field behaves across loads, and the comment above it needs to say so, since it now describes the last pick and not what is on screen.

Clearing gets its own function, clearCategory. It resets the pick and shows allPlaylists from memory, so no fetch is needed, and it does nothing when there is no pick to drop. It deliberately does not go through DispatchFunction, because clearing is not a category pick and should not count as one. In showCategory a null name now means no filter before any comparison is made, so clearing never depends on what the categories are called.

Tests should pin down that a known name sets both the narrowed list and selectedCategory, that an unmatched label gives the full list and null, and that clearCategory after a pick restores the full list without a logged event. One more should resume with "Running" chosen and a category load that lacks it, then expect every playlist and a null selection. I still have to check that the load helpers invoke their callbacks in the order they are written; they probably do.

@@ -32,6 +32,14 @@
     private val _playlists = StateFactory.create(UiState(emptyList<Any?>()))
     val playlists = ReadOnlyState(_playlists)
 
+    private val _selectedCategory = StateFactory.create<String?>(null)
+
+    /**
+     * The category the shown playlists are narrowed to; null while all of them are shown,
+     * also after a pick of the generic label.
+     */
+    val selectedCategory = ReadOnlyState(_selectedCategory)
+
     private val _sortOrder = StateFactory.create(emptyList<Any?>())
     val sortOrder = ReadOnlyState(_sortOrder)
 
@@ -50,11 +58,16 @@
                 setLoading = { _isLoading.value = it },
                 setPlaylists = { allPlaylists = it.items; showCategory(chosenCategory) }
             )
-            loadCategoriesBlock(playlistsFilterUseCase) { _sortOrder.value = it }
+            loadCategoriesBlock(playlistsFilterUseCase) {
+                _sortOrder.value = it
+                // The playlists above were narrowed by the previous categories; the pick may be gone now.
+                if (chosenCategory != null) showCategory(chosenCategory)
+            }
         }
     }
 
-    // Every playlist from the last load, and the category the filter shows (null: all of them).
+    // Every playlist from the last load, and the name last picked in the filter (null: no pick, or cleared).
+    // The pick is kept even when no loaded category has that name; selectedCategory tells what applies.
     private var allPlaylists: List<Any?> = emptyList<Any?>()
     private var chosenCategory: String? = null
 
@@ -68,11 +81,26 @@
         app.dispatch.DispatchFunction(this, 17).filterByCategory(name)
     }
 
+    /**
+     * Drops the category filter: every playlist from the last load is shown again, without a new fetch.
+     * This is no pick in the filter, so action_filter_playlists is not logged.
+     */
+    fun clearCategory() {
+        if (chosenCategory == null) return
+        chosenCategory = null
+        showCategory(null)
+    }
+
+    // Narrows the shown playlists to the named category, or shows them all if no loaded category
+    // has that name, and publishes which of the two it was.
     private fun showCategory(name: String?) {
-        val known = (_sortOrder.value as List<*>).any { (it as app.model.Category).name == name }
+        val applied = name?.takeIf { wanted ->
+            (_sortOrder.value as List<*>).any { (it as app.model.Category).name == wanted }
+        }
         _playlists.value = UiState(
-            if (!known) allPlaylists
-            else allPlaylists.filter { p -> (p as app.model.Playlist).categories.orEmpty().any { it.name == name } }
+            if (applied == null) allPlaylists
+            else allPlaylists.filter { p -> (p as app.model.Playlist).categories.orEmpty().any { it.name == applied } }
         )
+        _selectedCategory.value = applied
     }
 }
